Refreshing the launch picture is fragile. The check, download and save run wherever the server reply arrives, which is probably the main thread during the two-second launch screen. The download truncates the cached picture before fetching the new one, so a dropped connection can leave the saved path pointing at a half-written file. The download has no timeouts and leaks its streams on failure. A picture path without a file name makes it write to the image directory itself. The refresh should run in the background and replace the cached picture only once a complete, verified copy exists.

Today handleSplashResponse parses the reply, works out a save path from the text after the last "/" of picPath, and then, still inside the same call, runs checkMd5 on the local file. If that fails it calls downloadImage and checkMd5 again before saveImageConfig. The reply comes in through the sync handler, which passes the body straight to handleSplashResponse. That callback is probably delivered on the main thread, the same thread whose Handler runs SplashStartTask after 2000 ms. So hashing a file and fetching a whole picture over the network happen on the UI thread while the splash is showing.

On a recent platform that network access on the main thread is probably refused with NetworkOnMainThreadException. That is a RuntimeException. It is caught neither by the IOException handler in downloadImage nor by the JSONException handler around the parsing. Where it is not refused, the byte-at-a-time copy blocks the thread and delays the routing task. Either way the download belongs off the thread that delivers the reply.

The second weakness is how downloadImage writes. It opens the FileOutputStream on savePath before it even creates the URL, and the doc comment says so: opening it truncates any existing file. The file name comes from picPath. A server that publishes a new picture under the same name, say one ending in "/img/start.png", makes fileSavePath equal to the path already stored under SPLASH_IMAGE_URL. Suppose the old cached file has MD5 "aaa" and the server sends "bbb", and the connection drops halfway. Today start.png is truncated and half rewritten, the second checkMd5 fails, and saveImageConfig is skipped. The preference still names start.png, though. The next showSplashImage decodes a partial file and most likely falls back to the layout background. The comment claims a failed download "keeps the old preference", but the old picture it pointed to is gone. There are also no connect or read timeouts, and if read throws, neither stream is closed.

I want a background worker to own the whole check, download and save sequence. The picture should be written to a sibling file and moved over the real name only after its MD5 matches. Then the cached picture and the preference change together or not at all.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor. A plain new Thread per reply would be shorter, but two splash launches close together, or ThirdShareActivity (which extends this class and schedules with zero delay), could then start two downloads of the same name at once. Both would write the same temporary file. A single worker runs them one after the other. By the time the second runs, the first has usually put a matching file in place, so its initial checkMd5 succeeds and it only saves the config.

The work itself goes into a private static nested Runnable that keeps just the four reply values: picPath, picMd5, the save path and lastUpdateTime. An anonymous class inside handleSplashResponse would capture the activity, and a slow download would keep a finished splash screen alive. For the nested class to avoid the activity, saveImageConfig has to become static. It used getPrefs(), which only returns AppPreferences.getDefaultPrefs(), so calling that directly writes the same keys with the same single apply. checkMd5 is already static. downloadImage becomes static and now takes the target File and returns whether the copy finished.

Inside the worker the order is: if the existing file already has the server's MD5, log the existing "不需要下载图片" line and save the config, as today. Otherwise download into fileSavePath plus ".download". If the download succeeded and checkMd5 on that temporary file passes, renameTo moves it over the real file and only then is the config saved. In every other case the temporary file is deleted and the old file and preferences stay untouched. On Android's file systems File.renameTo replaces an existing target in one step, so showSplashImage on a later launch sees either the old complete picture or the new one. A failed rename is logged with Logger.error and also falls through to the delete.

downloadImage now opens the connection and input stream first and the FileOutputStream second. It copies through an 8192-byte buffer, sets connect and read timeouts from a 15000 ms constant, and closes both streams in a finally block through a small closeQuietly helper taking a Closeable. The timeouts matter more now than before. With a single worker, a hung connection would block every later refresh until the process dies. An IOException is still only printed, and the method returns false. The truncation that still happens applies only to a leftover temporary file, which is exactly what should be overwritten.

A picPath with nothing after its last "/" needs a guard now. Take "/img/": fileName is "". Today fileSavePath is then the image directory itself, checkMd5 fails on it, and the FileOutputStream on a directory throws an IOException that is printed. Nothing is saved, more or less by accident. With the new scheme the temporary path would become the directory plus ".download", which is a real file name, so the download could succeed and only the rename would fail. I would rather not start the work at all. When fileName is empty, handleSplashResponse logs a warning with Logger.warn and submits nothing.

What stays on the calling thread is the JSON parsing, the flag "1" test and getImageDir. getImageDir may call mkdirs, a cheap one-off that I leave where it is to keep the change focused. Replies with another flag, empty replies and malformed JSON behave exactly as before, because none of them reach the executor.

Other files are unaffected in what they can see. SplashSyncHandler still calls handleSplashResponse with the body, and its signature does not change. SplashStartTask and ThirdShareActivity use routeNext, routeByPath, getSchemeParams, scheduleNext and gotoWelcome, none of which I touch. The preference keys SPLASH_IMAGE_URL and SPLASH_IMAGE_LAST_UPDATETIME keep their values and meaning. The request to the server is unchanged, so lastUpdateTime still only advances once a verified picture is in place. The one observable difference is timing: the preferences are now written some time after handleSplashResponse returns, not before.

Some things run off the main thread for the first time: checkMd5 calls DensityUtil2.getFileMd5, StringResources.getString and Logger. These are probably plain static helpers that are safe on a worker thread, but that still has to be checked, especially StringResources. An unexpected RuntimeException inside the Runnable is not caught there, and Android's default uncaught exception handler then ends the whole process, not only that task.

Several comments have to follow the code. The class header now says handleSplashResponse hands the reply to a background worker that moves a verified picture into place. The block comment in handleSplashResponse about when the config is saved moves to the nested class, where that logic now lives. The downloadImage doc no longer claims the real file is truncated.

A test should pin down a few cases. A matching local file saves the config without any network access. A download whose MD5 mismatches leaves the original file byte for byte and the two preferences unchanged, with no ".download" file left behind. A successful download replaces the file under the same name and stores its path and update time. A picPath ending in "/" submits nothing. And handleSplashResponse returns without waiting for the download.

@@ -3,9 +3,10 @@
  * asks the server for a newer one, and schedules a SplashStartTask after 2000 ms. routeByPath maps
  * a link path such as "/main" or "/customergroup" to a destination, and getSchemeParams extracts
  * that path and the query values from the launching URI. Other launches use routeNext, which opens
- * gesture verification, the loading page or the main screen. handleSplashResponse downloads a
- * picture whose MD5 differs from the local file and stores its path and update time in
- * preferences. showSplashImage reads those on a later launch.
+ * gesture verification, the loading page or the main screen. handleSplashResponse hands the reply
+ * to a background worker, which downloads a picture whose MD5 differs from the local file, moves
+ * it into place once verified and stores its path and update time in preferences.
+ * showSplashImage reads those on a later launch.
  */
 package com.talnodex.splash;
 
@@ -59,6 +60,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +71,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +89,12 @@
     Guest userPreference;
     private ImageLoader imageLoader = SOSApplication.getGlobalImageLoader();
     GesturePasswordUtil gestureHelper = new GesturePasswordUtil();
+
+    /**
+     * Runs splash picture updates one at a time, away from the thread that delivers the reply.
+     */
+    private static final ExecutorService SPLASH_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int DOWNLOAD_TIMEOUT_MILLIS = 15000;
 
     @Override
     protected boolean canShowDuangDialog() {
@@ -374,25 +384,17 @@
 
                 // Only flag "1" leads to any work. The file name is the text after the last "/" of
                 // picPath, so a picPath ending in "/img/start.png" is saved as getImageDir() plus
-                // "start.png".
+                // "start.png". The MD5 check, download and config save then run on the
+                // single background worker; a picPath without a file name is skipped.
                 if ("1".equals(flag)) {
 
                     String pathName = picPath;
                     String fileName = pathName.substring(pathName.lastIndexOf("/") + 1);
-                    String fileSavePath = fileRootPath + fileName;
-                    File imageFile = new File(fileSavePath);
-
-                    // If the local file already has the server's MD5, only the config is saved.
-                    // Otherwise the file is downloaded, and the config is saved only when the new
-                    // file's MD5 matches, so a failed download keeps the old preference.
-                    if (!checkMd5(picMd5, imageFile)) {
-                        downloadImage(picPath, fileSavePath);
-                        if (checkMd5(picMd5, imageFile)) {
-                            saveImageConfig(fileSavePath, lastUpdateTime);
-                        }
+                    if (TextUtils.isEmpty(fileName)) {
+                        Logger.warn("SplashActivity", "picPath has no file name: " + picPath);
                     } else {
-                        Logger.info("SplashActivity", "-----------------------------------不需要下载图片 ");
-                        saveImageConfig(fileSavePath, lastUpdateTime);
+                        SPLASH_IMAGE_EXECUTOR.execute(new SplashImageUpdate(picPath, picMd5,
+                                fileRootPath + fileName, lastUpdateTime));
                     }
                 }
             } catch (JSONException e) {
@@ -401,35 +403,92 @@
         }
     }
 
-    private void saveImageConfig(String path, String lastUpdateTime) {
+    /**
+     * Brings the cached splash picture in line with one server reply. It keeps only the reply
+     * values and no activity, so a slow download does not hold on to a finished splash screen.
+     * If the local file already has the server's MD5, only the config is saved. Otherwise the
+     * picture is downloaded beside it under a ".download" suffix and renamed over it only when
+     * its MD5 matches, so a failed download keeps both the old file and the old preference.
+     */
+    private static final class SplashImageUpdate implements Runnable {
+        private final String picPath;
+        private final String picMd5;
+        private final String fileSavePath;
+        private final String lastUpdateTime;
+
+        SplashImageUpdate(String picPath, String picMd5, String fileSavePath, String lastUpdateTime) {
+            this.picPath = picPath;
+            this.picMd5 = picMd5;
+            this.fileSavePath = fileSavePath;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        @Override
+        public void run() {
+            File imageFile = new File(fileSavePath);
+            if (checkMd5(picMd5, imageFile)) {
+                Logger.info("SplashActivity", "-----------------------------------不需要下载图片 ");
+                saveImageConfig(fileSavePath, lastUpdateTime);
+                return;
+            }
+            File tempFile = new File(fileSavePath + ".download");
+            if (downloadImage(picPath, tempFile) && checkMd5(picMd5, tempFile)) {
+                if (tempFile.renameTo(imageFile)) {
+                    saveImageConfig(fileSavePath, lastUpdateTime);
+                    return;
+                }
+                Logger.error("SplashActivity", "splash image rename failed: " + fileSavePath);
+            }
+            tempFile.delete();
+        }
+    }
+
+    private static void saveImageConfig(String path, String lastUpdateTime) {
         // Both values go into one apply, so path and update time change together; apply writes to
         // disk asynchronously.
-        getPrefs().edit().putString("SPLASH_IMAGE_URL", path).putString("SPLASH_IMAGE_LAST_UPDATETIME", lastUpdateTime).apply();
+        AppPreferences.getDefaultPrefs().edit().putString("SPLASH_IMAGE_URL", path).putString("SPLASH_IMAGE_LAST_UPDATETIME", lastUpdateTime).apply();
         Logger.info("SplashActivity", "-----------------------------------保存图片配置成功 ");
     }
 
     /**
-     * Opening the FileOutputStream first truncates any existing file at savePath. The stream is
-     * then copied one byte at a time. An IOException is only printed, leaving whatever was written
-     * for checkMd5 to judge.
-     */
-    private void downloadImage(String url, String savePath) {
+     * Copies the picture at url into target through an 8 KB buffer, with connect and read
+     * timeouts. The connection is opened before target, which is truncated only once the stream
+     * is available. Both streams are closed in every case. Returns true only when the whole
+     * stream was copied; an IOException is printed and yields false.
+     */
+    private static boolean downloadImage(String url, File target) {
+        Logger.info("SplashActivity", "-----------------------------------下载图片 ");
+        InputStream is = null;
+        FileOutputStream fileOS = null;
         try {
-            Logger.info("SplashActivity", "-----------------------------------下载图片 ");
-            FileOutputStream fileOS = new FileOutputStream(savePath);
-            URL urls = new URL(url);
-            URLConnection urlCOnnection = null;
-            urlCOnnection = urls.openConnection();
-            InputStream is = urlCOnnection.getInputStream();
-            int data = is.read();
-            while (data != -1) {
-                fileOS.write(data);
-                data = is.read();
-            }
-            is.close();
-            fileOS.close();
+            URLConnection urlCOnnection = new URL(url).openConnection();
+            urlCOnnection.setConnectTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            urlCOnnection.setReadTimeout(DOWNLOAD_TIMEOUT_MILLIS);
+            is = urlCOnnection.getInputStream();
+            fileOS = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                fileOS.write(buffer, 0, count);
+            }
+            fileOS.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fileOS);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
